An AttachListener of kind 0 only registers the holder's component callbacks when an attach event arrives. If it is put on a view that is already in a window, no such event comes, so the callbacks stay unregistered until the view leaves and returns. There is also no way to stop listening early: taking the listener off an attached view leaves the callbacks on the application context. Callers should be able to put the listener on a view in either state, and to take it off at any time with the registration undone. Existing callers must see no change.

The register step for kind 0 lives entirely inside onViewAttachedToWindow. It runs when the platform delivers an attach event, and the platform delivers that event only to listeners that are on the view at that moment. A view that already sits in a window has had its event, so a listener added afterwards waits for a later attach that may never come. Until then the holder's componentCallbacks hear nothing about configuration or memory changes, and nothing signals that they are missing.

The other end has the mirror problem. The unregister step sits only in the kind 0 branch of onViewDetachedFromWindow. If a caller loses interest while the view is still attached and calls removeOnAttachStateChangeListener itself, that branch is never reached. The application context goes on holding componentCallbacks, and callbacksRegistered stays true. Since the application context lives as long as the process, whatever those callbacks reference is held just as long.

Both gaps belong to this class, because it alone knows which kind has work on the attach side and how to undo it. I could leave callers to check the view and invoke onViewAttachedToWindow by hand, but then each of them has to know that kind 0 is special. An install and uninstall pair on the listener keeps that knowledge next to the branches. I prefer instance methods to a static factory: the caller needs the same listener object for uninstall anyway, and the constructor with its target and kind arguments stays as it is.

I considered doing the catch-up in the constructor, but it has no view and would need a new signature. Making install simulate an attach for every view is wrong too: on a view outside any window it would register callbacks with no detach certain to follow. So install adds the listener first and then asks view.isAttachedToWindow(). When that is true it calls onViewAttachedToWindow(view), which reuses the existing branch rather than a second copy of the register code. For the other kinds that call lands in the default case and does nothing.

Take a kind 0 listener, a view already in a window and a holder whose callbacksRegistered is false. With a plain add, as now, the flag is still false afterwards and registerComponentCallbacks has not been called. With install the flag is true on return and the callbacks are registered once. If the view then detaches, the detach branch unregisters them and the flag returns to false. If the view is not attached when install is called, the flag stays false until the real attach event, exactly as with a plain add.

The overlap case deserves thought. A view can count as attached while its attach event is still on its way to the listeners, for instance when install is called from the view's own onAttachedToWindow. Then the install call registers and the event reaches the same branch a moment later. The callbacksRegistered check already absorbs that, since the second pass finds the flag true and skips the register. I extend the comment there, because the flag now guards against this as well as against a second attach.

For uninstall I want the registration undone but no other detach work carried out. Calling onViewDetachedFromWindow for every kind would refresh or release targets merely because someone stopped listening, and that is a surprise I don't want to build in. The header says only kind 0 does anything on attach, so only kind 0 has something to undo. I move its guarded unregister into a private helper, unregisterCallbacks, used by both the detach branch and uninstall. The condition and the calls are the same as before, so the detach event behaves as it does today.

With the flag at true, uninstall takes the listener off, unregisters the callbacks and sets the flag to false. With the flag at false, because the view never attached or has already detached, the helper leaves the application context alone, so calling uninstall late or twice is harmless. For kinds 1 and 2 it means a global layout listener stays where it is, which the method comment should say plainly so that nobody expects cleanup from it.

One limit remains. During the detach callbacks a view still reports itself as attached, so calling install from inside one would register callbacks with no detach event left to pair with them. That is an odd place to start listening, and uninstall still recovers from it, so I accept it rather than add state for it. The remark on the kind 3 branch, that it alone stays registered, also needs correcting: kind 0 stays on the view after a detach too, and uninstall now takes either of them off.

A test should pin down the number of register and unregister calls on the application context. The cases are install on an attached view, install before the attach, install followed by the event for that same attach, and uninstall both before and after a detach. One more should check that uninstall on a releasing kind does not call release on its target. A last one should use a plain addOnAttachStateChangeListener, to show that existing callers get the same single register and unregister as before.

@@ -4,7 +4,9 @@
  * uses the holder's callbacksRegistered flag so that each register is paired with one unregister.
  * Kinds 1 and 2 take a global layout listener off when the view detaches. Kind 3 refreshes its
  * holder on detach unless an ancestor is marked as a pooling container, and any other kind
- * releases target on detach. Only kind 0 does anything on attach.
+ * releases target on detach. Only kind 0 does anything on attach. The platform reports an attach
+ * only to listeners that are on the view at that moment, so install also covers a view that is
+ * attached already, and uninstall undoes what the attach side has set up.
  */
 package unnamed;
 
@@ -31,13 +33,46 @@
         this.target = target;
     }
 
+    /**
+     * Puts this listener on view. A view that is already attached sends no attach event until it
+     * has been detached and attached again, so the attach work is done here for it.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if(view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Takes this listener off view without waiting for a detach. Kind 0 has its callbacks
+     * unregistered. The detach work of the other kinds is not run: a global layout listener stays
+     * in place, and target is neither refreshed nor released.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if(this.kind == 0) {
+            unregisterCallbacks((CallbacksHolder)this.target, view.getContext());
+        }
+    }
+
+    private static void unregisterCallbacks(CallbacksHolder holder, Context context) {
+        // Unregisters only if registered, so a detach or uninstall with no earlier attach leaves
+        // the context alone.
+        if(holder.callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
+            holder.callbacksRegistered = false;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch(this.kind) {
             case 0: {
                 CallbacksHolder holder = (CallbacksHolder)this.target;
                 Context context = view.getContext();
-                // The flag keeps a second attach from registering the same callbacks twice.
+                // The flag keeps a second attach, or an install followed by the event for the same
+                // attach, from registering the same callbacks twice.
                 if(!holder.callbacksRegistered) {
                     context.getApplicationContext().registerComponentCallbacks(holder.componentCallbacks);
                     holder.callbacksRegistered = true;
@@ -55,14 +90,7 @@
         Object target = this.target;
         switch(kind) {
             case 0: {
-                CallbacksHolder holder = (CallbacksHolder)target;
-                Context context = view.getContext();
-                // Unregisters only if registered, so a detach with no earlier attach leaves the
-                // context alone.
-                if(holder.callbacksRegistered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
-                    holder.callbacksRegistered = false;
-                }
+                unregisterCallbacks((CallbacksHolder)target, view.getContext());
                 return;
             }
             case 1: {
@@ -117,8 +145,8 @@
                     }
                 }
                 // Reached only when no View ancestor carries a true Boolean tag; an absent tag or
-                // a tag of another type counts as false. Unlike the other detach branches, this
-                // one stays registered.
+                // a tag of another type counts as false. As with kind 0, the listener stays on the
+                // view after the detach, and uninstall takes it off.
                 holder.refresh();
                 return;
             }
